When the chest and the arm sponsor both belong to a prized league, saving asks the user to join only the first league. The second sponsor is then saved without its participation being offered or its regulation accepted.

The user should be asked about each such sponsor in turn, chest first. Every regulation should be accepted before anything is saved, and backing out of any question should accept and save nothing. A participation that was already accepted should not be asked for or sent again when the user retries on the same screen, even if the screen is recreated.

The save path starts in onClickSaveSponsorsButton, which requires both a chest and an arm sponsor. It builds a list of the two and takes the first one whose prizedSponsorParticipation is not null. If no participation dialog is open, it puts that sponsor into prizedSponsorLeagueParticipationDialogState and returns. The dialog's confirm callback calls the same function again with the dialog state still set, and that second call goes on to accept the regulation and save.

The flaw is in firstOrNull. The function can only ever know about one prized sponsor, although two slots are being filled. On the second call the dialog state is not null, so the function clears it and launches the coroutine. There, completeRegistrationAndAcceptRegulation receives the serviceId of the dialog's sponsor and of no other. If the arm sponsor also has a participation, nothing in this path looks at it.

Take a chest sponsor with id 3 and an arm sponsor with id 7, both with a participation. Under the present lines the first tap opens the dialog for 3. Confirming it accepts the regulation of 3 and then calls saveSponsors with both sponsors. The user never sees a dialog for 7, and the regulation of 7 is never accepted, yet 7 ends up on the shirt.

There is a second weakness in the same lines, and it matters more once there are two acceptances. Nothing records that an acceptance has succeeded. If it goes through and the save after it fails, the next tap finds the dialog state null and opens the dialog again, and confirming sends the same acceptance a second time. With two sponsors the likely version is worse: the first acceptance succeeds, the second fails, and a retry repeats both.

I therefore want the function to work on a list of pending sponsors: those of the two that have a participation and whose id has not been accepted yet, with chest before arm. I apply distinctBy on sponsorId, because the same sponsor can be passed for both slots. Today that case opens one dialog, and it should stay that way.

The step through the list can be derived from what is already there. With no dialog open, the next sponsor is the first pending one. With a dialog open, it is the one after the confirmed sponsor, found by id. The result goes straight into the dialog state, so a non-null value opens or switches the dialog and null closes it. If there is a next sponsor, the function returns. Otherwise every pending sponsor has been confirmed and the save can begin.

I considered a separate list of confirmed sponsors, or a queue held next to the dialog state. Either would have to be reset on dismiss and on cancel, and a forgotten reset would let a half-finished sequence count as consent. The order of the pending list is fixed, and the open dialog already marks the position. Other files also call onClickSaveSponsorsButton and SponsorRegistrationActivityLayout, so keeping both signatures as they are is another reason not to pass more state around.

Nothing is sent until the last dialog is confirmed. I prefer that to accepting each regulation right after its own dialog, because a user who confirms the first league and cancels the second would otherwise have joined one league without saving any sponsor. With the sequence completed first, cancel and dismiss only set the dialog state to null, and the next tap on save starts again at the first pending sponsor.

With sponsors 3 and 7 again, the first tap now opens the dialog for 3, and confirming it sets the dialog state to 7. Confirming that one finds no next sponsor, so the coroutine accepts 3, then 7, and then saves. If only 7 has a participation, the pending list holds just 7, and the flow is the single dialog, single acceptance and save that exists now. If neither has one, the list is empty, no dialog opens, the loop does nothing and the save starts at once.

The acceptances run one after the other inside the existing scope.launch, and a false result leaves the coroutine before saving, as it does today. I do not start them in parallel: the controller probably drives one shared loading indicator and one error presenter, and a sequential loop makes it clear which ones succeeded. After each true result the sponsor's id goes into a set on the activity. If 3 succeeds and 7 fails, the next tap has only 7 pending, so the user sees one dialog and one acceptance is sent. If both succeed and the save itself fails, the retry goes directly to saving.

That set has to outlive the activity instance, or a recreation would bring the repeated question back. I write the ids in onSaveInstanceState and read them in onCreate before setContent, so they are in place before any click can arrive. The set's element type is Int?, matching the nullable ids in the selection states, and only non-null ids go into the bundle. An acceptance still in flight when the activity goes away is not recorded, so its sponsor is asked about again. That is the safe side, since the result is unknown.

The dialog needs one adjustment too. So far it always went from absent to present, whereas now it can switch from one sponsor to another at the same position in the composition. Anything BrasaVikParticipateDialogLayout remembers internally, such as a ticked checkbox, would then carry over to the second league. I have not checked whether it remembers anything, but wrapping the call in key(sponsor.sponsorId) gives each sponsor a fresh dialog either way. The regulation link already comes from the sponsor held by the dialog, so it follows the switch without further work.

I identify an acceptance by sponsor id and not by serviceId, since the dialog, its link and the selection all belong to a sponsor. If two different sponsors ever shared one service, both would be asked about and the service would receive two acceptances. That is probably not a real configuration, but it is worth checking against the sponsor data.

A test should pin down the sequence with two prized sponsors: the dialog state goes from null to chest to arm to null, no acceptance is sent before the last confirmation, and both service ids are accepted before the save. It should also cover cancelling at the second dialog, the same sponsor in both slots giving one dialog, and a failed second acceptance, after which a retry asks only about the arm sponsor. A recreation between the failure and the retry should give the same result. The cases with one or no prized sponsor belong there as well, because their behaviour on a first attempt must not move.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -184,6 +185,13 @@
     }
 
     /**
+     * Ids of the prized-league sponsors whose regulation was accepted on this screen. They are not
+     * asked about again when a later acceptance or the save itself fails and the user retries. Kept
+     * in the saved instance state, so a recreated activity still knows them.
+     */
+    private val acceptedSponsorIds = mutableSetOf<Int?>()
+
+    /**
      * An error replaces everything else. Otherwise it emits, in order, the chest, arm and
      * prized-league dialogs, then the sponsor list, then the loading indicator.
      */
@@ -238,23 +246,28 @@
                     )
                 }
                 prizedSponsorLeagueParticipationDialogState.value?.let { sponsor ->
-                    sponsor.prizedSponsorParticipation?.let { participation ->
-                        BrasaVikParticipateDialogLayout(
-                            participation,
-                            { prizedSponsorLeagueParticipationDialogState.value = null },
-                            // The regulation link is the one of the sponsor held by the dialog.
-                            { onClickRegulation(sponsor.regulationURL.orEmpty()) },
-                            {
-                                // Sponsors are looked up at click time; an id not in the list gives null.
-                                val sponsors = sponsorsState.value.orEmpty()
-                                onClickSaveSponsorsButton(
-                                    sponsors.firstOrNull { it.sponsorId == selectedChestSponsorIdState.value },
-                                    sponsors.firstOrNull { it.sponsorId == selectedArmSponsorIdState.value },
-                                    prizedSponsorLeagueParticipationDialogState,
-                                )
-                            },
-                            { prizedSponsorLeagueParticipationDialogState.value = null },
-                        )
+                    // The state can go straight from one sponsor to the next. The key gives each
+                    // sponsor a fresh dialog, so nothing remembered for the first one carries over.
+                    key(sponsor.sponsorId) {
+                        sponsor.prizedSponsorParticipation?.let { participation ->
+                            BrasaVikParticipateDialogLayout(
+                                participation,
+                                { prizedSponsorLeagueParticipationDialogState.value = null },
+                                // The regulation link is the one of the sponsor held by the dialog.
+                                { onClickRegulation(sponsor.regulationURL.orEmpty()) },
+                                {
+                                    // Moves on to the next prized sponsor, or saves after the last one.
+                                    // Sponsors are looked up at click time; an id not in the list gives null.
+                                    val sponsors = sponsorsState.value.orEmpty()
+                                    onClickSaveSponsorsButton(
+                                        sponsors.firstOrNull { it.sponsorId == selectedChestSponsorIdState.value },
+                                        sponsors.firstOrNull { it.sponsorId == selectedArmSponsorIdState.value },
+                                        prizedSponsorLeagueParticipationDialogState,
+                                    )
+                                },
+                                { prizedSponsorLeagueParticipationDialogState.value = null },
+                            )
+                        }
                     }
                 }
                 sponsorsState.value?.let { list ->
@@ -312,10 +325,12 @@
     }
 
     /**
-     * Does nothing unless both sponsor slots are filled. A sponsor of a prized league first opens
-     * the participation dialog; its confirmation comes back here with the dialog still open, and
-     * the regulation is accepted before saving. The team comes from the intent; if it is absent or
-     * of another type it is null and only the sponsor ids are saved.
+     * Does nothing unless both sponsor slots are filled. Each selected sponsor of a prized league
+     * that is not accepted yet opens the participation dialog, chest before arm. A confirmation
+     * comes back here with the dialog still open and moves on to the next sponsor. Only after the
+     * last one are the regulations accepted, all of them before saving, so cancelling any dialog
+     * leaves nothing accepted. The team comes from the intent; if it is absent or of another type
+     * it is null and only the sponsor ids are saved.
      */
     internal fun onClickSaveSponsorsButton(
         chestSponsor: SponsorViewModel?,
@@ -324,13 +339,19 @@
     ) {
         val chest = chestSponsor ?: return
         val arm = armSponsor ?: return
-        val prizedSponsor = listOf(chest, arm).firstOrNull { it.prizedSponsorParticipation != null }
-        val dialogSponsor = prizedSponsorLeagueParticipationDialogState.value
-        if (prizedSponsor != null && dialogSponsor == null) {
-            prizedSponsorLeagueParticipationDialogState.value = prizedSponsor
-            return
-        }
-        prizedSponsorLeagueParticipationDialogState.value = null
+        // The same sponsor may fill both slots; it is asked about once.
+        val pendingSponsors = listOf(chest, arm)
+            .filter { it.prizedSponsorParticipation != null && it.sponsorId !in acceptedSponsorIds }
+            .distinctBy { it.sponsorId }
+        val confirmedSponsor = prizedSponsorLeagueParticipationDialogState.value
+        val nextSponsor = if (confirmedSponsor == null) {
+            pendingSponsors.firstOrNull()
+        } else {
+            pendingSponsors.getOrNull(pendingSponsors.indexOfFirst { it.sponsorId == confirmedSponsor.sponsorId } + 1)
+        }
+        // Opens the next dialog, or closes the current one when every sponsor is confirmed.
+        prizedSponsorLeagueParticipationDialogState.value = nextSponsor
+        if (nextSponsor != null) return
         val team: Team? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("TEAM_KEY", Team::class.java)
         } else {
@@ -342,9 +363,14 @@
             shirt = team.shirt.copy(sponsorIdChest = chest.sponsorId, sponsorIdArm = arm.sponsorId),
         )
         scope.launch {
-            val serviceId = dialogSponsor?.prizedSponsorParticipation?.serviceId
-            if (dialogSponsor != null && !controller.completeRegistrationAndAcceptRegulation(serviceId).await()) {
-                return@launch
+            // One at a time: a failure stops before saving, and the sponsors accepted so far are
+            // remembered, so a retry continues with the remaining ones.
+            for (sponsor in pendingSponsors) {
+                val serviceId = sponsor.prizedSponsorParticipation?.serviceId
+                if (!controller.completeRegistrationAndAcceptRegulation(serviceId).await()) {
+                    return@launch
+                }
+                acceptedSponsorIds.add(sponsor.sponsorId)
             }
             saveSponsors(updatedTeam, chest, arm)
         }
@@ -378,8 +404,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("ACCEPTED_SPONSOR_IDS_KEY", ArrayList(acceptedSponsorIds.filterNotNull()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("ACCEPTED_SPONSOR_IDS_KEY")?.let { acceptedSponsorIds.addAll(it) }
 
         setContent {
             ElravexTheme {
